Small sticker and danmaku items are hard to tap. The hit-test in RenderItem accepts only points inside the item's exact rectangle, so a thin line of text a few pixels tall is easy to miss with a finger. There is no way to give an item a more forgiving touch area.

Callers should be able to widen the touch area by a margin, either the same on every side or different per side. They should also be able to read back the rectangle that is actually accepted. Bad margin values must be rejected. Items that set no margin must hit-test exactly as today.

Today `contains` compares the point against `getX()`, `getX() + getWidth()`, `getY()` and `getY() + getHeight()`, with inclusive bounds on every side. The comment there gives the example: with x 10, y 20, width 100 and height 50, the point (110, 70) is inside and (110.5, 70) is not. That is a correct hit-test for the drawn rectangle. It is a poor one for touch. The click path probably routes a tap to the item through `contains` before calling `getListener().onClick(...)`, so an item only a couple of dozen units tall gives the finger very little to aim at. Nothing in the class lets a caller loosen that.

What I want is an optional touch margin stored on the item. It reaches beyond each edge separately. Its default is zero, so every existing item keeps exactly its present hit area. The margin belongs on the item rather than at the call site, because the item already owns the geometry `contains` uses. Different items may also want different margins, for example a thin title line compared with a tall thumbnail.

I considered growing the hit area with `scale`, since that field already exists next to the geometry. But `scale` is never set in the constructor, so it defaults to 0. Any scheme that multiplies by it would collapse every untouched item's hit area to nothing. Tying touch size to a visual scale factor is also a different concern. I also considered changing `width` and `height` themselves. That is wrong, because RenderManager uses `getWidth()` to place items, for example `setX(-item.getWidth())` for the rightward direction. Inflating the size would shift where items start moving. A separate margin that only the hit-test reads leaves layout untouched.

So I am adding four private floats, `hitSlopLeft`, `hitSlopTop`, `hitSlopRight` and `hitSlopBottom`. They sit after `index`, with a short comment saying they are in the same units as x and y and are always finite and non-negative. There is no constructor change beyond documentation. Java already zeroes these fields, and the constructor's comment gains a sentence saying the margin starts at 0 on every side.

For setting the margin, I mirror the one validating setter the class already has, `setPriority`. On a bad value it throws `IllegalArgumentException` and leaves the state unchanged. There are two setters. A uniform `setHitSlop(float)` delegates to the four-argument `setHitSlop(left, top, right, bottom)`. The four-argument form checks all four values before assigning any, so a call with one bad value does not leave the margins half-updated. The check lives in a private static helper that returns true only for `slop >= 0.0F && !Float.isInfinite(slop)`.

Written that way, NaN fails on its own, because every comparison with NaN is false. A NaN margin would silently make `contains` return false for every point, so rejecting it matters. A negative margin is rejected too. A shrinking hit area would be a different feature, and an inverted rectangle (left edge right of the right edge) would also make `contains` always false. Infinity is rejected because it turns the item into something that swallows every tap on the screen. Negative zero passes the `>=` test, which is harmless: subtracting or adding it changes nothing.

The hit-test itself now goes through four private helpers. `hitLeft()` is `getX() - hitSlopLeft`, `hitTop()` is `getY() - hitSlopTop`, `hitRight()` is `getX() + (float) getWidth() + hitSlopRight`, and `hitBottom()` is `getY() + (float) getHeight() + hitSlopBottom`. `contains` keeps its inclusive comparisons but against these edges: `x >= hitLeft() && x <= hitRight() && y >= hitTop() && y <= hitBottom()`. The `decode` call and the true/false branches stay where they are.

Using helpers rather than inlining the arithmetic means the public bounds accessor I also want computes exactly the same rectangle. The two cannot drift apart.

That accessor is `getHitBounds(RectF out)`. It fills the caller's `RectF` with the four hit edges and returns it. This lets a caller draw the touch area while tuning margins, or compare it against neighbouring items, without repeating the arithmetic. It takes an output rectangle instead of allocating one because this kind of call tends to run per frame. It needs `android.graphics.RectF`, which comes from the same package the class already imports `Bitmap` from, so the import is the only addition there. I also add plain getters for each of the four margins, placed beside `getScale`.

Compatibility with zero margins is the key property, and it holds exactly rather than approximately. `getX() - 0.0F` equals `getX()` bit for bit. Adding `0.0F` to a finite sum leaves it unchanged, apart from turning a negative zero into a positive zero, and that does not affect any comparison. So for an item that never calls `setHitSlop`, every point that is inside today is inside afterwards and every point outside stays outside. Concretely, x 10, y 20, width 100 and height 50 still accept (110, 70) and reject (110.5, 70), both before and after.

With `setHitSlop(8)` on that same item, the accepted rectangle runs from 2 to 118 horizontally and from 12 to 78 vertically. So (118, 70) and (2, 12) are accepted, while (118.5, 70) and (1.5, 20) are not. Under the present lines, (118, 70) is rejected. I am rewriting the comment in `contains` to state both cases, since its old wording describes only the bare rectangle. I am also extending the class header comment, which currently says the point is tested "against the item's rectangle", to mention the optional margin.

Some things deliberately do not change. `release` still clears only the bitmap, thumbnail, drawable and listener. A margin is a plain number, not a reference that holds memory, and an item that is reused after `release()` probably wants to keep its touch setup. `setX`, `setWidth` and the rest are not touched, so RenderManager's recycling, which resets x and re-enables the item, behaves as before. The margin simply travels with the item. The only observable differences for existing callers are the new public methods. `contains` answers differently only after someone sets a non-zero margin.

A test should pin down several things. With no margin, the boundary cases from the comment hold: (110, 70) in and (110.5, 70) out. A uniform margin of 8 accepts the expanded corners (2, 12) and (118, 78) and rejects points just past them. An asymmetric margin, say left 0, top 0, right 20 and bottom 0, extends only the right edge. `setHitSlop(-1)`, `setHitSlop(Float.NaN)` and `setHitSlop(Float.POSITIVE_INFINITY)` each throw. After a throwing four-argument call with three good values and one bad one, all four getters still return their previous values. `getHitBounds` returns the same instance it was given, with edges matching what `contains` accepts. Finally, moving the item with `setX` moves the hit rectangle with it, because the edges are computed from `getX()` on every call rather than cached.

@@ -2,11 +2,13 @@
  * Describes one moving item: its position, size, direction, priority, display flags, attached
  * images and text, and listener. RenderManager reads direction, index, enabled and selected to
  * pick a painter and a tile, and it resets x when it recycles a disabled item. contains hit-tests
- * a point against the item's rectangle, and release drops its image and listener references.
+ * a point against the item's rectangle, widened by an optional touch margin on each side, and
+ * release drops its image and listener references.
  */
 package app.sticker;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import danmu.ItemListener;
@@ -68,10 +70,19 @@
     public int pivotY;
     public float opacity;
     private int index;
+    /**
+     * Extra distance, in the same units as x and y, by which contains reaches beyond each edge
+     * of the item's rectangle. Always finite and non-negative.
+     */
+    private float hitSlopLeft;
+    private float hitSlopTop;
+    private float hitSlopRight;
+    private float hitSlopBottom;
 
     /**
      * New items start at x and y of -1, visible, enabled, marked dirty and at low priority 50.
      * direction defaults to 0, which matches neither direction constant.
+     * The touch margin starts at 0 on every side, so contains tests the bare rectangle.
      */
     public RenderItem() {
         decode(4133869210907713247L, "bsmxhojsya");
@@ -88,9 +99,10 @@
 
     @Override
     public boolean contains(float x, float y) {
-        // Bounds are inclusive on all sides. With x 10, y 20, width 100 and height 50, the point
-        // (110, 70) is inside and (110.5, 70) is not.
-        if (x >= this.getX() && x <= this.getX() + (float) this.getWidth() && y >= this.getY() && y <= this.getY() + (float) this.getHeight()) {
+        // Bounds are inclusive on all sides and include the touch margin. With x 10, y 20, width
+        // 100, height 50 and no margin, the point (110, 70) is inside and (110.5, 70) is not;
+        // with a margin of 8 on every side, (118, 70) and (2, 12) are inside as well.
+        if (x >= this.hitLeft() && x <= this.hitRight() && y >= this.hitTop() && y <= this.hitBottom()) {
             decode(5548146415131089086L, "fixmnydn");
             return true;
         } else {
@@ -156,6 +168,36 @@
         }
     }
 
+    /**
+     * Widens the area accepted by contains by the same margin on every side. Useful for items
+     * too small to hit reliably with a finger. The value must be finite and non-negative; any
+     * other value throws IllegalArgumentException and leaves the margins unchanged.
+     */
+    public void setHitSlop(float slop) {
+        this.setHitSlop(slop, slop, slop, slop);
+    }
+
+    /**
+     * Widens the area accepted by contains by a separate margin beyond the left, top, right and
+     * bottom edges. All four values must be finite and non-negative; if any is not, this throws
+     * IllegalArgumentException and none of the margins change.
+     */
+    public void setHitSlop(float left, float top, float right, float bottom) {
+        if (!isValidSlop(left) || !isValidSlop(top) || !isValidSlop(right) || !isValidSlop(bottom)) {
+            throw new IllegalArgumentException("hit slop must be a finite non-negative number");
+        } else {
+            this.hitSlopLeft = left;
+            this.hitSlopTop = top;
+            this.hitSlopRight = right;
+            this.hitSlopBottom = bottom;
+        }
+    }
+
+    private static boolean isValidSlop(float slop) {
+        // NaN fails the comparison, so it is rejected along with negatives and infinities.
+        return slop >= 0.0F && !Float.isInfinite(slop);
+    }
+
     public void setListener(ItemListener listener) {
         this.listener = listener;
         decode(-325875697138398461L, "qbmspget");
@@ -227,6 +269,47 @@
         return this.scale;
     }
 
+    public float getHitSlopLeft() {
+        return this.hitSlopLeft;
+    }
+
+    public float getHitSlopTop() {
+        return this.hitSlopTop;
+    }
+
+    public float getHitSlopRight() {
+        return this.hitSlopRight;
+    }
+
+    public float getHitSlopBottom() {
+        return this.hitSlopBottom;
+    }
+
+    /**
+     * Writes the rectangle that contains accepts, margins included, into out and returns it.
+     * Handy for drawing the touch area or for checking it against neighbouring items.
+     */
+    public RectF getHitBounds(RectF out) {
+        out.set(this.hitLeft(), this.hitTop(), this.hitRight(), this.hitBottom());
+        return out;
+    }
+
+    private float hitLeft() {
+        return this.getX() - this.hitSlopLeft;
+    }
+
+    private float hitTop() {
+        return this.getY() - this.hitSlopTop;
+    }
+
+    private float hitRight() {
+        return this.getX() + (float) this.getWidth() + this.hitSlopRight;
+    }
+
+    private float hitBottom() {
+        return this.getY() + (float) this.getHeight() + this.hitSlopBottom;
+    }
+
     /**
      * Selects the entry of RenderManager's tiles array used for this item, so it must be below
      * that array's length when a draw runs.
